The town trust button in the collector menu never shows whether the town is trusted. It only shows two usage lines, so the owner cannot see the current setting and nothing changes on screen after a click. The button also reacts in every state. Clicking the plain border slot (Towny off or owner offline) or the "Not in a town!" ingot still writes a town trust value and sends a chat message. The button should show which town it refers to and its current trust status, update right after a click, and ignore clicks while it is not drawn as a trust button.

Right now getItemProvider picks one of three looks. It returns the border material when Towny support is off. It returns the same border when Bukkit.getPlayer(ci.player()) is null. It returns a red "Not in a town!" gold ingot when the owner's town name equals "" ignoring case. In every other case it builds the configured trustTown material named "Trust Town", with two lore lines: "Left click to trust town" and "Right click to remove town trust". The lore never reads ci.trusted(), so the item looks the same whether the "town" entry holds 1.0, 0.0 or nothing. The town name is looked up only to test for emptiness and is then thrown away, so the owner cannot see which town a trust would apply to.

handleClick has no link to any of that. On any left click it puts 1. under "town" and sends "Trusted Town!". On any right click it puts 0. and sends "Town is not trustworthy!". It never checks whether Towny is on, whether the owner is online, or whether the owner has a town. A slot drawn as decoration can therefore still change the collector's trust map. It also never asks the window to redraw. Even once the lore shows a status, it would stay stale until something else refreshed the menu.

I split the work into three pieces. The first is a private helper, isTownTrusted, that reads the "town" entry. I compare with Objects.equals(ci.trusted().get("town"), 1.) rather than unboxing into a Double. That works whatever the map's declared value type is, and it treats a missing entry as not trusted instead of throwing. Since the click writes exactly 1. and 0., comparing against 1. matches what this class itself stores. Values loaded from saved data probably arrive as the same Double, but that is worth checking where the map is filled.

The second piece is a private helper, canTrustTown. It repeats the three conditions that decide whether the slot is drawn as a live button. It returns false when settings.towny is off, false when Bukkit.getPlayer returns null, and false when getTownName of that player equals "" ignoring case. handleClick returns immediately when this is false, so border and no-town clicks leave the map and chat untouched. I keep the checks in getItemProvider as they are rather than routing them through the helper. Each of those checks produces a different item, while the click only needs a yes or no. The two must stay in step, and both read the same settings fields and the same getTownName call, so a later change to one place is easy to mirror in the other.

The third piece is the display. In getItemProvider I store the town name in a local townName and use it for the existing empty check, which keeps that comment correct. After the two usage lines I add a gray "Town: " followed by the name in white. Then comes a status line, a gray "Status: " followed by "Trusted" in blue or "Not trusted" in red. The colors match the two chat messages handleClick already sends. I build these with ComponentBuilder.append, which belongs to the same Bungee chat API the file already uses, so no import is needed. The two usage lines, the display name and the material stay exactly as they are.

For the refresh I call notifyWindows() after each put in handleClick. That is the AbstractItem call that makes InvUI ask for getItemProvider again, so the new status line appears at once. Changing the item to a different material per state was an option. It would override the configured trustTown material, though, so I keep the state in the lore only.

Example one: Towny is on, the owner is online in a town called Riverside, and trusted() holds town = 1.0. Today the button shows "Trust Town" with the two usage lines and nothing else. Afterwards it shows those two lines plus "Town: Riverside" and "Status: Trusted". A right click then stores 0.0, sends "Town is not trustworthy!" as before, and the lore changes to "Status: Not trusted" without reopening the menu.

Example two: settings.towny is false and the owner left-clicks the border filler in slot 'T'. Today this stores town = 1.0 and sends "Trusted Town!" even though the slot is decoration. Afterwards canTrustTown returns false, handleClick returns, and the map and chat stay as they were. The same holds for an owner whose town name is "": the "Not in a town!" ingot no longer trusts anything when clicked.

Edge cases: a trusted map with no "town" entry shows "Not trusted", which is how an untrusted town behaves anyway. Middle and number-key clicks still fall through both branches and now also skip notifyWindows, as the existing comment says. The lookup uses ci.player(), not the clicking player. Another player viewing the menu therefore sees the owner's town and state, consistent with the display. CollectorGUI still constructs the button with new CollectorTrustTown(ci), and no public signature changes. The header comment has to be corrected, since it now describes four lore lines and a click that only writes while the button is active. A test should pin down three things: the status line follows the stored value, a click with Towny off or with an empty town name leaves trusted() unchanged, and a valid click both stores the value and triggers a window update.

@@ -2,8 +2,10 @@
  * Draws a collector-menu button whose look depends on plugin settings and on the owner's state,
  * and records town trust when it is clicked. getItemProvider shows the configured border material
  * when Towny support is off or the owner is offline. It shows a red "Not in a town!" gold ingot
- * when the owner's town name is empty, and otherwise the trust button with two usage lines.
- * handleClick writes the "town" entry of ci's trusted map: 1.0 for trust and 0.0 for none.
+ * when the owner's town name is empty, and otherwise the trust button with two usage lines, the
+ * owner's town name and the current trust status. handleClick writes the "town" entry of ci's
+ * trusted map, 1.0 for trust and 0.0 for none, only while the slot is drawn as the trust button,
+ * and then refreshes the item so the status line follows the stored value.
  */
 package com.garnorel.GUI.Collector;
 
@@ -59,13 +61,22 @@
         }
         // An empty town name counts as no town, because equalsIgnoreCase against "" matches only
         // the empty string.
-        if (RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(Objects.requireNonNull(Bukkit.getPlayer(ci.player()))).equalsIgnoreCase("")) {
+        String townName = RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(Objects.requireNonNull(Bukkit.getPlayer(ci.player())));
+        if (townName.equalsIgnoreCase("")) {
             BaseComponent[] component = new ComponentBuilder("Not in a town!").color(ChatColor.RED).create();
             return new ItemBuilder(Material.GOLD_INGOT).setDisplayName(component);
         }
         BaseComponent[] component = new ComponentBuilder("Left click to trust town").create();
         cw.add(new BungeeComponentWrapper(component));
         component = new ComponentBuilder("Right click to remove town trust").create();
+        cw.add(new BungeeComponentWrapper(component));
+        component = new ComponentBuilder("Town: ").color(ChatColor.GRAY).append(townName).color(ChatColor.WHITE).create();
+        cw.add(new BungeeComponentWrapper(component));
+        if (isTownTrusted()) {
+            component = new ComponentBuilder("Status: ").color(ChatColor.GRAY).append("Trusted").color(ChatColor.BLUE).create();
+        } else {
+            component = new ComponentBuilder("Status: ").color(ChatColor.GRAY).append("Not trusted").color(ChatColor.RED).create();
+        }
         cw.add(new BungeeComponentWrapper(component));
 
         // Material.valueOf throws IllegalArgumentException when the configured trustTown name is
@@ -75,16 +86,46 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
+        // The slot only acts as a button while it is drawn as one; clicks on the border filler or on
+        // the "Not in a town!" ingot leave the trust entry untouched.
+        if (!canTrustTown()) {
+            return;
+        }
         // Shift clicks count as left or right clicks here; any other click type, such as middle or
         // number key, changes nothing and sends no message.
         if (clickType.isLeftClick()) {
             ci.trusted().put("town", 1.);
+            notifyWindows();
             BaseComponent[] component = new ComponentBuilder("Trusted Town!").color(ChatColor.BLUE).create();
             player.spigot().sendMessage(component);
         } else if (clickType.isRightClick()) {
             ci.trusted().put("town", 0.);
+            notifyWindows();
             BaseComponent[] component = new ComponentBuilder("Town is not trustworthy!").color(ChatColor.RED).create();
             player.spigot().sendMessage(component);
         }
     }
+
+    /**
+     * Mirrors the checks in getItemProvider: true only when Towny support is on, the owner is online
+     * and the owner's town name is not empty.
+     */
+    private boolean canTrustTown() {
+        if (!RaindropQuests.getInstance().settings.towny) {
+            return false;
+        }
+        Player owner = Bukkit.getPlayer(ci.player());
+        if (owner == null) {
+            return false;
+        }
+        return !RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(owner).equalsIgnoreCase("");
+    }
+
+    /**
+     * The town counts as trusted only when the "town" entry holds 1.0, the value a left click stores;
+     * a missing entry counts as not trusted.
+     */
+    private boolean isTownTrusted() {
+        return Objects.equals(ci.trusted().get("town"), 1.);
+    }
 }
